The help dialog's text comes from a per-language asset, but it has no real fallback. If the device language is on the supported list and its About.json is missing, the dialog build probably crashes the home screen during onCreate. If that file is malformed or holds no strings, the dialog opens blank or cut short while a good English file sits unused. Any of these cases should fall back to the English text. The asset reader should also read the whole file instead of trusting a size estimate.

Today `buildAboutDialog` reads `About/<language>/About.json` through `readAsset` and hands the result straight to `new JSONObject(...)` inside a try that only catches `JSONException`. For each object in the `wording` array, it fetches the entry's `array`, sets `tv_dialog_alert` to the entry's `name`, and then appends every string as a `Quote`. Whatever has been collected when a `JSONException` hits is what the list shows.

The language comes from the supported list, so the path only names folders the app claims to ship. That claim is never checked against the assets. `readAsset` catches `IOException`, prints it and returns null. With Android's org.json, a null string probably fails inside the tokenizer with a `NullPointerException`. The catch block does not cover that, and `buildAboutDialog` runs from `onCreate`. So one missing translation folder probably takes down the first screen of the app for every user with that locale, even though the help dialog may never be opened.

Milder failures are handled, but poorly. Take a German device where the first wording entry in `About/de/About.json` has no `array` key. `getJSONArray("array")` throws before `setText` runs, so the title keeps its layout default and the list is empty. The same happens if the file parses but `wording` is an empty array. In both cases the user gets an empty about dialog, while `About/en/About.json`, which is the file the language check already treats as the fallback, would have given real content. The fallback exists for languages off the list, but it does not cover a listed language whose file is unusable.

The second weakness is in `readAsset` itself. It sizes the buffer from `is.available()` and calls `is.read(buffer)` once. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. For a compressed asset, either one can leave the string truncated or padded with zero bytes, which then shows up as a `JSONException` partway through. The stream is also only closed on the success path. Reading to the end of the stream in chunks makes the byte content the whole file regardless of how the asset is stored. I also want to close the stream in a finally block, since a failed read is exactly the case this change is about.

One option is to keep the loop inline and wrap it in a second try that rereads the English path on failure. That would duplicate the loop, and the second copy would again overwrite the title entry by entry. Instead, I am moving the parsing into a small method that turns one language code into a result object. That object holds the title from the last wording entry, the quotes in order, and whether the parse ran to completion. `buildAboutDialog` then calls this method for the device language. If that result is not usable, and the language is not already English, it calls it again for English. Only the chosen result is written to the view, so one attempt's title never ends up beside another's quotes.

I treat a result as usable only when the parse finished without a `JSONException` and produced at least one quote. A file that breaks halfway counts as unusable, because English is more helpful than half a German list. When the English attempt is unusable too, I keep the device-language result rather than the English one. That preserves today's behaviour when everything is broken: the partial list, possibly empty, from the file the user's locale asked for. It also means an English device with a broken file sees exactly what it sees now, because the second attempt is skipped when the language already equals the fallback.

The null case becomes ordinary. `readAboutContent` checks the string from `readAsset` and returns an empty, incomplete result before touching `JSONObject`. The missing German file then just leads to the English read instead of an exception. I keep the existing comments' meaning. The last entry's `name` still wins as the title, and every entry's strings are still appended in order. Those rules now live inside the parsing method, and the comment there says so.

The title is only set when some entry provided a name. This matches the current lines, where `setText` runs only inside the loop, so an empty `wording` array leaves the layout text alone. I keep that by checking the title for null before calling `setText`.

The string "en" currently appears three times as a literal: once in the supported list, once as the field's initial value, and once in `onCreate` when the language is not on the list. The new fallback needs the same code once more, so I am adding a `DEFAULT_LANGUAGE` constant and using it in the field, in `onCreate` and in the new fallback. That keeps the unlisted-language fallback and the broken-file fallback pointing at the same folder. The field comment about codes outside the list falling back to "en" stays true. The `onCreate` comment with the "nl" example also stays accurate.

`readAsset` keeps its public signature and its contract: UTF-8 text on success, null after any `IOException`. Decoding now happens once on the fully collected bytes through `ByteArrayOutputStream.toString("UTF-8")`, which needs a new import. The chunk size of 4096 is arbitrary, since the loop runs until `read` returns -1. A close failure in the finally block is printed the same way as other IO errors and does not turn a successful read into null, because `json` has already been assigned by then.

Here are the two examples under the new lines. A German device with no `About/de/About.json` gets a null string, an incomplete result, and then the English content, so the screen opens normally. A German device whose file lacks `array` in its first entry gets an incomplete German result with no quotes, so English is again used, with its title and strings. A German device with a valid file is unchanged: same title, same quotes, no second read.

Nothing outside the about dialog moves. The fill, more and help listeners, the ad calls and the `FROM` handling are untouched. The existing Robolectric setup that builds the activity and calls `onBackPressed` still gets the same activity.

A test should pin down the fallback rather than the parsing. One case runs under a locale on the supported list whose folder lacks the file, checks that the activity builds without throwing, and checks that the dialog's list adapter has the English entry count. Another case feeds a malformed localized file and expects the English title in `tv_dialog_alert`. A third case runs with an English locale and a valid file, expecting the same count and title as before. If the test assets allow it, a final case makes both files unusable and confirms the dialog still builds with the device language's partial list.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,7 +51,12 @@
      * to "en".
      */
     private String[] supportedLanguages = {"ar", "de", "es", "el", "en", "fr", "it", "ja", "ko", "pt", "ru", "th", "zh"};
-    private String language = "en";
+    /**
+     * Folder used when the device language is not listed, and for the about text when the
+     * device language's own file is missing, unparseable or empty.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    private String language = DEFAULT_LANGUAGE;
     private boolean languageSupported = false;
     private boolean fillPressed = false;
 
@@ -63,30 +69,20 @@
         LinearLayout ll_qoutes_close = aboutDialog.findViewById(R.id.ll_qoutes_close);
         ListView listQoutes = aboutDialog.findViewById(R.id.list_qoutes);
 
-        List<Quote> quotes = new ArrayList<Quote>();
-        // A JSONException stops parsing where it occurs and keeps the quotes already collected, so
-        // the list may be partial or empty.
-        try {
-            // Wording
-            JSONObject obj = new JSONObject(readAsset("About/" + language + "/About.json"));
-
-            JSONArray jsonArr = obj.getJSONArray("wording");
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject entry = jsonArr.getJSONObject(i);
-
-                JSONArray jarray = entry.getJSONArray("array");
-
-                // Each wording entry overwrites this text, so with several entries the last name
-                // is shown, while every entry's strings are appended in order.
-                dialog_alert.setText(entry.getString("name"));
-
-                for (int j = 0; j < jarray.length(); j++) {
-                    quotes.add(new Quote(jarray.getString(j)));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The device language is tried first. If its file is missing, does not parse or holds no
+        // strings, the English file is used instead. When that fails too, whatever the device
+        // language gave is shown, which may be partial or empty.
+        AboutContent content = readAboutContent(language);
+        if (!content.usable() && !language.equals(DEFAULT_LANGUAGE)) {
+            AboutContent fallback = readAboutContent(DEFAULT_LANGUAGE);
+            if (fallback.usable()) {
+                content = fallback;
+            }
+        }
+        if (content.title != null) {
+            dialog_alert.setText(content.title);
+        }
+        List<Quote> quotes = content.quotes;
 
         QuoteAdapter adapter = new QuoteAdapter(ActivityHome.this, quotes);
         listQoutes.setAdapter(adapter);
@@ -113,26 +109,84 @@
         aboutDialog.show();
     }
 
+    /**
+     * What one About.json gave: the name of the last wording entry, every entry's strings in
+     * order, and whether the whole file parsed without a JSONException.
+     */
+    private static class AboutContent {
+        String title;
+        List<Quote> quotes = new ArrayList<Quote>();
+        boolean complete;
+
+        boolean usable() {
+            return complete && !quotes.isEmpty();
+        }
+    }
+
+    private AboutContent readAboutContent(String lang) {
+        AboutContent content = new AboutContent();
+        String json = readAsset("About/" + lang + "/About.json");
+        if (json == null) {
+            return content;
+        }
+        // A JSONException stops parsing where it occurs and keeps the quotes already collected,
+        // leaving the content incomplete.
+        try {
+            // Wording
+            JSONObject obj = new JSONObject(json);
+
+            JSONArray jsonArr = obj.getJSONArray("wording");
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject entry = jsonArr.getJSONObject(i);
+
+                JSONArray jarray = entry.getJSONArray("array");
+
+                // Each wording entry overwrites the title, so with several entries the last name
+                // is shown, while every entry's strings are appended in order.
+                content.title = entry.getString("name");
+
+                for (int j = 0; j < jarray.length(); j++) {
+                    content.quotes.add(new Quote(jarray.getString(j)));
+                }
+            }
+            content.complete = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
     private void startBeerActivity() {
         Intent intent = new Intent(getApplicationContext(), ActivityBeer.class);
         startActivityForResult(intent, 99);
     }
 
     /**
-     * Sizes the buffer from available(), reads the asset in one call and decodes it as UTF-8; an
-     * IOException leaves the result null.
+     * Reads the asset to the end of its stream in chunks and decodes it as UTF-8; an IOException
+     * leaves the result null. The stream is closed even when a read fails.
      */
     public String readAsset(String path) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(path);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer); //reads the stream into the byte array
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -206,7 +260,7 @@
             }
         }
         if (!languageSupported)
-            language = "en";
+            language = DEFAULT_LANGUAGE;
 
         ads = (AdsApplication) getApplication();
 
